When the training check request fails, for example because the network drops or times out, the screen shows a short "获取数据失败" toast and then stays empty. No page is loaded, and the only way to try again is to leave the screen and open the training item again. The user should instead get the choice to retry the check or go back. If the check keeps failing, the screen should stop offering retries, show the failure and close itself, so the user is not left on a blank page. Server refusals and "not allowed" answers should keep their current behaviour.

Right now `loadPage` reads `courseId` and calls `queryTrain`. That method sends a single check request, and its observer handles four outcomes. A true answer loads the page. Any other answer from `onSuccess` shows the server's message. `onFailMessage` shows the server's message as well. `onError` calls `super.onError(e)` and then shows the fixed toast "获取数据失败". In the error case nothing else happens. The activity is a `WebViewActivity`, and it shows nothing until `load` is called. So after a transport error the user is left on an empty web screen with a toast that disappears after a moment.

The cause is that the request only runs once, from `loadPage`, and the error path has no next step. The refusal paths are different. There the server has answered, so repeating the same question with the same `userId` and `courseId` will probably get the same answer, and a toast with the server's message is a reasonable result. An error means no answer arrived at all, so retrying makes sense only there. I leave `onSuccess` and `onFailMessage` unchanged and change only what follows `onError`.

There is also a progress-dialog detail. The dialog is shown in `onStart`, and in this class it is hidden only in `onCompleted`. In RxJava 1 a subscriber that gets `onError` never gets `onCompleted`, so this class never dismisses the dialog on the error path. `super.onError` may already do it, but that still has to be checked. If I now put a retry dialog on screen, the progress dialog must be gone first, so I call `dismissProgressDialog()` explicitly in `onError`. It is probably harmless when the dialog is already hidden.

For the retry I call `queryTrain()` again instead of calling `loadPage()`. The `courseId` is already stored in the field, and the request map is rebuilt on each call. A retry therefore picks up the current secret key fields and the stored `userId`, and it checks the same `courseId` that the page would later load. Each retry passes its new request to `setSubscribe`, exactly as the first call does. That call probably collects subscriptions so they are cancelled on destroy, so a retry that is still in flight when the user leaves is cancelled like the first request. `onStart` runs again for each new subscription, so the progress dialog reappears during the retry without extra code.

The choice is shown with a plain `android.app.AlertDialog` built with anonymous `DialogInterface.OnClickListener`s. This keeps to the anonymous-class style the file already uses for its observer and adds only two framework imports. The dialog is not cancellable. Tapping outside it would otherwise leave the user on the same empty screen I am trying to fix. The two buttons are "重试", which runs `queryTrain()`, and "返回", which calls `finish()`. The message stays "获取数据失败", so the wording the user sees on an error does not change. It simply moves from a toast into the dialog.

Retries are limited so a permanently broken connection does not loop the user through dialogs. A new field `failedAttempts` counts the requests that ended in an error, and a constant `MAX_ATTEMPTS` is set to 3. The handler increments the counter first. While the counter is below 3 it shows the dialog. Once it reaches 3 it shows the old toast and calls `finish()`. I do not reset the counter on a refusal or on success. A success loads the page and the check never runs again on this screen, and a refusal ends the flow with a toast, so a reset would change nothing.

One edge case is an error that arrives while the activity is already finishing, for example after the user pressed back during the request. Showing a dialog then could leak a window. The handler returns early when `isFinishing()` is true. The counter still increases, but that has no effect because the screen is going away. Another edge case is a null `courseId` from missing extras. Such a request is still sent as before and still retried on error; I do not change how `courseId` is read. Callers are unaffected: the home fragment and the message screen keep starting this activity with a bundle, and nothing they pass changes meaning.

Here are two examples. First, with the current code, a user opens a training item while offline. The request errors, "获取数据失败" flashes as a toast, and the screen stays blank. With the new code, the same user sees a dialog with "获取数据失败" and the buttons "重试" and "返回". After reconnecting they tap "重试", the progress dialog shows again, and a true answer loads the training page through `load("培训详情", Address.TRAIN + courseId)`. Second, with the new code, a user who stays offline and taps "重试" twice gets a third error. At that point `failedAttempts` equals 3, the toast is shown and the activity closes, where today the user would be left on the blank screen.

A test should check several things. The first error shows the dialog and no toast. "重试" sends a second request with the same `courseId`. "返回" finishes the activity. The third consecutive error finishes the activity and shows "获取数据失败". A false answer still only shows the server message, with no dialog. The progress dialog should be hidden whenever the retry dialog is visible. I also correct the class header so it mentions the new error handling.

@@ -3,10 +3,13 @@
  * courseId and starts queryTrain. The request carries the secret key fields, the stored userId and
  * the courseId. It runs on an IO thread and reports on the main thread: a true answer loads the
  * page, and any other answer shows the server's message. Passing the request to setSubscribe
- * cancels it when the screen is destroyed.
+ * cancels it when the screen is destroyed. A request that ends in an error offers to repeat the
+ * check or to leave the screen; after the third failed request the screen closes by itself.
  */
 package com.brivivo.dmapp.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brivivo.dmapp.activity.WebViewActivity;
@@ -26,7 +29,11 @@
  * training can be shown (check/course), then its page is loaded.
  */
 public class TrainDetailsActivity extends WebViewActivity {
+    /** Failed requests after which the screen gives up instead of offering another try. */
+    private static final int MAX_ATTEMPTS = 3;
     private String courseId;
+    /** Requests for this screen that ended in an error. */
+    private int failedAttempts;
 
     @Override
     protected void loadPage() {
@@ -75,7 +82,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("获取数据失败");
+                        // onCompleted does not follow an error, so the progress dialog is
+                        // hidden here before the retry offer is shown.
+                        dismissProgressDialog();
+                        onQueryFailed();
                     }
 
                     @Override
@@ -85,4 +95,37 @@
                     }
                 }));
     }
+
+    /**
+     * Offers to repeat the check after a failed request. The screen has no page until the check
+     * passes, so leaving it is the only other choice. After MAX_ATTEMPTS failed requests the
+     * failure is only shown and the screen is closed.
+     */
+    private void onQueryFailed() {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showToast("获取数据失败");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryTrain();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
